A request built around a fixed session cannot say anything about that session beyond handing it over. Asking for the session id, whether it is still valid, whether it came from a cookie or URL, or for the servlet context, context path or a real path fails as unsupported, though the session holds or settles the answers. Please have the request answer these. It should also report an ordinary dispatch, say that asynchronous processing is neither supported nor started, and refuse async calls with the IllegalStateException callers expect. Everything else, including sessions that lack a context, must keep failing as today.

The class exists so that code written against HttpServletRequest can work with a session that did not arrive over HTTP. Today it hands back the session and keeps attributes, and its own class comment says that everything else throws. That is a sensible default for headers or a body, which this object has no way of knowing. It is less sensible for questions whose answer sits in the HttpSession it already holds.

The clearest case is getRequestedSessionId. The comment above it admits that the session-id queries throw even though a session is always present. The four boolean queries beside it behave the same way. So code that does a routine check such as "is the requested id still valid" before using the session cannot run against this object, although the wrapped session can settle that question.

The second group concerns the web application. HttpSession has offered getServletContext for a long time, and a ServletContext in turn knows its context path and can map a path to a file. The present getServletContext, getContextPath and getRealPath ignore that and throw UnsupportedOperationException with the text "Unsupported operation". All three can delegate.

The third group is the dispatch state. getDispatcherType, isAsyncStarted and isAsyncSupported throw, yet the true answers are fixed for an object like this: it was not reached through a forward or an include, and it cannot go asynchronous. The present comment on startAsync also points out that a caller catching IllegalStateException to detect missing async support does not catch what is actually thrown. The method even declares IllegalStateException in its signature, so I want it to throw exactly that.

I considered copying the id and the context into fields in the constructor. I decided against it for two reasons. A container may give a session a new id, and a copy would then be stale. More importantly, a session used with this class may itself be a partial implementation that refuses some methods, and touching it during construction could break a caller that only wants getSession. I know of one caller that builds the request from a session and then calls getSession, and it must keep getting the same object without any new call being made on the session. So every answer is fetched when it is asked for.

Validity needs a little thought, because HttpSession has no method that reports it. The Servlet API does require certain methods to throw IllegalStateException on an invalidated session, and getCreationTime is one of them. It takes no argument and has no side effect, which makes it a better probe than reading an attribute under an invented name. I catch only IllegalStateException. If a partial session throws UnsupportedOperationException from getCreationTime, that goes through to the caller, which is the same exception type the query gives today, and it does not get misreported as an invalid session.

Take a session whose id is "A1B2" and whose application is mounted at "/app". Under the present lines getRequestedSessionId, isRequestedSessionIdValid and getContextPath all throw UnsupportedOperationException. Under the new ones they return "A1B2", true and "/app". After the session is invalidated, isRequestedSessionIdValid returns false, while getSession(false) still returns the wrapped session, since the create flag is ignored. I extend the comment on getSession(boolean) to say so, because the validity query is now the way to notice the invalidated case.

For the origin of the id I return false from isRequestedSessionIdFromCookie and from both spellings of the URL query. Nobody sent the id in a cookie or a URL; the session came in directly. The all-false combination is unusual for a container request that has a session id, but it is the truthful one, and claiming a cookie would clash with getCookies, which is still unsupported. The older isRequestedSessionIdFromUrl simply forwards to the current spelling so that the two cannot drift apart.

A session made outside a container may return null from getServletContext. Passing that null on would turn a clear failure into a NullPointerException somewhere in the caller, and getContextPath and getRealPath would hit one right here. So one private method fetches the context and throws the same UnsupportedOperationException with the same text when there is none. For such a session these three methods behave just as they do now. A null from getRealPath is different: it means that the container cannot map the path to a file, which is a legitimate answer, and I let it through.

Some neighbours deliberately stay unsupported. A request dispatcher could be fetched from the context too, but dispatching with this request would probably lead the container to ask it for a URI it does not have, so offering one promises more than the object can deliver. The same reasoning covers the remaining path methods, which depend on a URL that was never requested. Changing the session id is the container's business and HttpSession gives me no way to do it, so that stays unsupported as well.

On the async side, getAsyncContext and both startAsync overloads throw IllegalStateException with a message that says asynchronous processing is not supported. This is the one place where an exception type changes. Code that catches UnsupportedOperationException around those three calls would stop catching it, while code written to the servlet contract starts working. Since isAsyncSupported now answers false, well-behaved callers never reach the exception at all. I think that trade is right, and the task asks for it openly.

Several comments become false and have to move with the code. The opening comment and the class Javadoc both say that everything beyond the session and attributes throws. The comment on getCharacterEncoding says that every method below it throws the same exception, which is no longer so; it now speaks only of the unsupported ones. The notes on the session-id queries and on startAsync describe the very behaviour I am replacing, so both are rewritten.

Thread behaviour does not get harder. The new answers add no mutable state to the request; the only new field is a constant message. The validity answer is a snapshot, though: another thread can invalidate the session right after true is returned. A container request has the same property, so a note in the Javadoc is enough, and I see no reason for locking.

A test should use a stub session with a settable id, context and invalidated flag. It should pin that the id follows the stub when it changes, that validity goes from true to false on invalidation, and that an UnsupportedOperationException from the stub is not swallowed. It should check the context, context path and real path with a context present, and that all three throw UnsupportedOperationException when the stub returns null. It should also confirm that construction followed by getSession makes no call on the stub, that the async queries are false, and that the three async calls throw IllegalStateException.

@@ -3,9 +3,19 @@
  * request can reach that session and keep request-scoped attributes. The session comes in through
  * the constructor, and both getSession overloads return that same instance. Attributes live in a
  * ConcurrentHashMap owned by each request object, so they are never shared between instances and
- * can be read and written from several threads. Every other method throws
- * UnsupportedOperationException, so any caller that reads headers, parameters, the body, cookies
- * or connection details fails at that call instead of getting an empty value.
+ * can be read and written from several threads.
+ *
+ * Questions that the session can settle are passed on to it: its id, whether it is still valid,
+ * and the ServletContext with the context path and real paths. The session is asked at each call
+ * and nothing is copied, so constructing a request never calls a method of the session.
+ *
+ * The dispatch state has fixed answers. The dispatcher type is REQUEST, asynchronous processing is
+ * reported as neither supported nor started, and the calls that need it throw
+ * IllegalStateException.
+ *
+ * Every other method throws UnsupportedOperationException, so any caller that reads headers,
+ * parameters, the body, cookies or connection details fails at that call instead of getting an
+ * empty value.
  */
 package com.vmware.ph.ceip.authentication;
 
@@ -37,10 +47,22 @@
 import javax.servlet.http.Part;
 
 /**
- * Minimal request bound to a fixed session; only session and attribute
- * access are supported, everything else throws.
+ * Minimal request bound to a fixed session. It supports:
+ * <ul>
+ * <li>access to the session and to request-scoped attributes;</li>
+ * <li>the queries about the requested session id;</li>
+ * <li>the servlet context of the session, its context path and its real paths;</li>
+ * <li>the dispatcher type and the queries about asynchronous processing.</li>
+ * </ul>
+ * Everything else throws.
  */
 public class DsHttpServletRequest implements HttpServletRequest {
+   /**
+    * Message of the IllegalStateException thrown by every call that needs asynchronous processing.
+    */
+   private static final String ASYNC_NOT_SUPPORTED =
+         "Asynchronous processing is not supported by this request";
+
    /**
     * Set once in the constructor and never reassigned; the null check there guarantees it is
     * non-null for the object's whole life.
@@ -69,6 +91,7 @@
    /**
     * The create flag is ignored: even getSession(false) returns the wrapped session, and no new
     * session is ever made or swapped in, including after the wrapped one has been invalidated.
+    * Use {@link #isRequestedSessionIdValid()} to find out whether that has happened.
     */
    @Override
    public HttpSession getSession(boolean create) {
@@ -120,9 +143,9 @@
    }
 
    /**
-    * This and every method below throw the same exception with the same message, so a stack trace
-    * is the only way to tell which call failed. The exception is unchecked, so it passes through
-    * catch blocks written for IOException or ServletException.
+    * This method and every unsupported one below throw the same exception with the same message,
+    * so a stack trace is the only way to tell which call failed. The exception is unchecked, so it
+    * passes through catch blocks written for IOException or ServletException.
     */
    @Override
    public String getCharacterEncoding() {
@@ -248,9 +271,14 @@
       throw new UnsupportedOperationException("Unsupported operation");
    }
 
+   /**
+    * Answered by the servlet context of the wrapped session. As with any context, the result is
+    * null when the container cannot map the path to a file, for instance because the application
+    * runs from an archive that was not unpacked.
+    */
    @Override
    public String getRealPath(String path) {
-      throw new UnsupportedOperationException("Unsupported operation");
+      return servletContextOfSession().getRealPath(path);
    }
 
    @Override
@@ -326,9 +354,14 @@
       throw new UnsupportedOperationException("Unsupported operation");
    }
 
+   /**
+    * The context path of the web application that the wrapped session belongs to; empty for the
+    * root application. The other path methods still throw, because they depend on a URL that was
+    * never requested.
+    */
    @Override
    public String getContextPath() {
-      throw new UnsupportedOperationException("Unsupported operation");
+      return servletContextOfSession().getContextPath();
    }
 
    @Override
@@ -352,12 +385,13 @@
    }
 
    /**
-    * Session-id queries throw even though a session is always present, so checks on how the
-    * session was found cannot run against this object.
+    * No client sent an id with this request, so the id of the wrapped session takes its place. It
+    * is read from the session at each call: when the container gives the session a new id, this
+    * method returns the new one.
     */
    @Override
    public String getRequestedSessionId() {
-      throw new UnsupportedOperationException("Unsupported operation");
+      return _session.getId();
    }
 
    @Override
@@ -375,24 +409,43 @@
       throw new UnsupportedOperationException("Unsupported operation");
    }
 
+   /**
+    * Tells whether the wrapped session is still usable. The answer is a snapshot: another thread
+    * may invalidate the session right after this method has returned true.
+    */
    @Override
    public boolean isRequestedSessionIdValid() {
-      throw new UnsupportedOperationException("Unsupported operation");
-   }
-
+      try {
+         // HttpSession has no query for validity, but the Servlet API requires getCreationTime to
+         // throw IllegalStateException once the session is invalidated, and calling it changes
+         // nothing. Any other exception is not an answer, so it goes through to the caller.
+         _session.getCreationTime();
+         return true;
+      } catch (IllegalStateException e) {
+         return false;
+      }
+   }
+
+   /**
+    * Always false: the session was handed to the constructor, so its id came neither from a cookie
+    * nor, as the next two methods report, from a URL.
+    */
    @Override
    public boolean isRequestedSessionIdFromCookie() {
-      throw new UnsupportedOperationException("Unsupported operation");
+      return false;
    }
 
    @Override
    public boolean isRequestedSessionIdFromURL() {
-      throw new UnsupportedOperationException("Unsupported operation");
-   }
-
+      return false;
+   }
+
+   /**
+    * Older spelling of {@link #isRequestedSessionIdFromURL()}; always gives the same answer.
+    */
    @Override
    public boolean isRequestedSessionIdFromUrl() {
-      throw new UnsupportedOperationException("Unsupported operation");
+      return isRequestedSessionIdFromURL();
    }
 
    @Override
@@ -400,44 +453,59 @@
       throw new UnsupportedOperationException("Unsupported operation");
    }
 
+   /**
+    * There is never a context to return, because startAsync always refuses. The Servlet API
+    * prescribes IllegalStateException for a request that is not in asynchronous mode.
+    */
    @Override
    public AsyncContext getAsyncContext() {
-      throw new UnsupportedOperationException("Unsupported operation");
-   }
-
+      throw new IllegalStateException(ASYNC_NOT_SUPPORTED);
+   }
+
+   /**
+    * Always REQUEST, since this object is not the result of a forward, an include, an error page
+    * or an asynchronous dispatch.
+    */
    @Override
    public DispatcherType getDispatcherType() {
-      throw new UnsupportedOperationException("Unsupported operation");
-   }
-
+      return DispatcherType.REQUEST;
+   }
+
+   /**
+    * The context that the wrapped session reports. Never returns null: a session without a context
+    * makes this method throw UnsupportedOperationException.
+    */
    @Override
    public ServletContext getServletContext() {
-      throw new UnsupportedOperationException("Unsupported operation");
+      return servletContextOfSession();
    }
 
    @Override
    public boolean isAsyncStarted() {
-      throw new UnsupportedOperationException("Unsupported operation");
-   }
-
+      return false;
+   }
+
+   /**
+    * Always false, so a caller that asks first never runs into the exception from startAsync.
+    */
    @Override
    public boolean isAsyncSupported() {
-      throw new UnsupportedOperationException("Unsupported operation");
-   }
-
-   /**
-    * Throws UnsupportedOperationException, not the declared IllegalStateException, so a caller
-    * that catches only IllegalStateException to detect missing async support will not catch it.
+      return false;
+   }
+
+   /**
+    * Both startAsync overloads always throw the declared IllegalStateException, which is how the
+    * Servlet API tells a caller that a request does not support asynchronous processing.
     */
    @Override
    public AsyncContext startAsync() throws IllegalStateException {
-      throw new UnsupportedOperationException("Unsupported operation");
+      throw new IllegalStateException(ASYNC_NOT_SUPPORTED);
    }
 
    @Override
    public AsyncContext startAsync(ServletRequest request, ServletResponse response)
          throws IllegalStateException {
-      throw new UnsupportedOperationException("Unsupported operation");
+      throw new IllegalStateException(ASYNC_NOT_SUPPORTED);
    }
 
    /**
@@ -469,4 +537,18 @@
       throw new UnsupportedOperationException("Unsupported operation");
    }
 
+   /**
+    * Finds the servlet context for the methods that are answered by it.
+    * @return the context reported by the wrapped session; never null.
+    */
+   private ServletContext servletContextOfSession() {
+      ServletContext context = _session.getServletContext();
+      // A session made outside a container may have no context. The methods that need one are then
+      // unsupported, like any other question this request has no answer to.
+      if (context == null) {
+         throw new UnsupportedOperationException("Unsupported operation");
+      }
+      return context;
+   }
+
 }
